Share and notification links on our own host only open inside the app when the query starts exactly with `panel_content=…&content_id=…`. If the two parameters come in the other order, or another parameter comes before them, the link is treated as unknown and falls back to the web view. These links should open the matching in-app screen wherever the two parameters sit in the query.

For links on the configured host, `openUrl` passes the query after the first '?' to `splitParams`. That method turns the query into a `bratelin://module/view?field_id=…` link, but only if `parseLinkParams` finds a module and a field id. Today `parseLinkParams` reads exactly `paramssplit[0]` as the module pair and `paramssplit[1]` as the id pair. Any other layout gives a map missing at least one of the two keys. For example, "content_id=12&panel_content=item" leaves out both keys, so `splitParams` returns "" and `openUrl` opens the original URL in `WebActivity`. "a=1&panel_content=item&content_id=12" fails the same way: the first part is not `panel_content`, and the second part is not `content_id`. Query order is not meaningful in a URL, so a server or link builder that puts parameters in another order silently breaks in-app navigation.

The fix is to loop over every '&' part, compare each key with the two names the method cares about, and ignore any other key. I keep the rest of the contract. `function` is always "view". An empty module or id value is left out, so `splitParams` still returns "" in that case. Values are still split with plain `split("=")`, so what gets stored for a well-formed pair does not change. "panel_content=item&content_id=12" still yields module item and field_id 12, and therefore "bratelin://item/view?field_id=12", as before. "content_id=12&panel_content=item" now yields the same link instead of the web fallback. The `item` branch of `doAction` then reads `field_id` and starts `ItemActivity`.

I also considered matching the keys with string searches on the whole query. That would let a key such as `xpanel_content` match by accident, and it duplicates parsing the loop already does. A per-pair comparison is simpler and exact. When a key appears twice, I keep the last non-empty value. That roughly matches `parseLoaclParams`, where later keys overwrite earlier ones. Today repeats past the second part are simply never read.

Edge cases. I now put `function=view` even for a single-part query. This has no effect on `splitParams`, because module and field_id come from different keys and so need at least two parts. A part with no '=' or with an empty value is skipped. A bare "=" part splits to an empty array. The old code would index `moduledata[0]` on that array and throw. The new length check skips it before touching `pair[0]`. The null checks on split results are dropped, because `split` never yields null elements. I update the comments inside the method so they no longer describe the fixed two-part order.

A test should check four things. "content_id=12&panel_content=item" on the host maps to the item view with field_id 12. A leading unrelated parameter does not block the mapping. An empty `content_id` value still falls back to the web view. The ordinary `panel_content` first order keeps producing the same local link.

@@ -697,28 +697,24 @@
 	 * 解析 panel_content=...&content_id=... 形式的查询参数
 	 */
 	private HashMap<String, String> parseLinkParams(String params) {
-		// Only the first two '&' parts are read, in fixed order. Once there are two parts,
-		// function is always view. "content_id=12&panel_content=item" yields just {function=view}.
+		// Every '&' part is read regardless of its position, and unrelated keys are ignored, so
+		// "content_id=12&panel_content=item" yields module item and field_id 12. function is
+		// always view. When a key repeats, its last non-empty value is kept.
 		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("function", "view");
 		String[] paramssplit = params.split("&");
-		if (paramssplit.length > 1) {
-			String[] moduledata = paramssplit[0].split("=");
-			String[] iddata = paramssplit[1].split("=");
-			data.put("function", "view");
-			if ((moduledata[0] != null)
-					&& moduledata[0].equals("panel_content")) {// 模块
-				// An empty module or id value is left out, which makes splitParams return the
-				// empty string.
-				if ((moduledata.length > 1) && (moduledata[1] != null) && !moduledata[1].equals("")) {
-					data.put("module", moduledata[1]);
-				}
+		for (int i = 0; i < paramssplit.length; i++) {
+			String[] pair = paramssplit[i].split("=");
+			// An empty module or id value is left out, which makes splitParams return the
+			// empty string.
+			if ((pair.length < 2) || pair[1].equals("")) {
+				continue;
 			}
-			if ((iddata[0] != null) && iddata[0].equals("content_id")) {// 字段ID
-				if ((iddata.length > 1) && (iddata[1] != null) && !iddata[1].equals("")) {
-					data.put("field_id", iddata[1]);
-				}
+			if (pair[0].equals("panel_content")) {// 模块
+				data.put("module", pair[1]);
+			} else if (pair[0].equals("content_id")) {// 字段ID
+				data.put("field_id", pair[1]);
 			}
-
 		}
 		return data;
 	}
